The global filename rules used for administrator and profile exclusions can only match by name, and a name wildcard always hits files and folders alike. An administrator who wants to exclude every folder called "build" or "node_modules" cannot do so without also excluding ordinary files with the same name. Writing "build/" looks like the obvious way to say "folders only", but today such an entry silently matches nothing. Wildcards written with a trailing slash or backslash should match folders only. Every other wildcard should keep matching exactly as it does now.

Today `FilenameRule` builds one `WildcardPattern` on first use. It splits the trimmed definition at ';' or ',' and swallows the whitespace around each separator. It then tests `file.getName()` against that pattern. The rule never looks at whether the `File` is a folder, so every wildcard applies to files and folders the same way. `FileModifiedRule` next to it already makes that distinction: it returns false for directories. The filename rule has no way to express it at all.

The need is concrete for exclusion lists. Build output, dependency caches and VCS metadata are usually folders, and their names ("build", "target", "out") are common enough that a file might carry them too. A rule that excludes by bare name takes both. The conventional notation, familiar from ignore files, is a trailing separator. Under the present code "build/" is handed to `WildcardPattern` unchanged. `File.getName()` never contains a path separator, so that wildcard can never match. Giving the trailing separator a meaning therefore cannot change the outcome of any definition that works today. Entries ending in '/' or '\' are inert now, and they become folder-only wildcards. I accept both separators because these definitions are written by administrators on any platform, and a backslash is as natural on Windows as a slash is elsewhere.

Another approach would be a separate flag or a second rule class for folder-only matching. That would mean new constructor parameters, and the callers that build these rules with a plain definition string would need to change. The trailing separator keeps the definition string as the single source of truth, which is also what `getCustomRule` reports. It needs no change to the constructor, to `copy`, or to the serialized fields.

The implementation splits the definition once into two groups. Wildcards without a trailing separator go into `pattern` exactly as before, including any odd entries such as the empty string produced by an empty definition. That keeps the current matching for them byte for byte. Wildcards with a trailing separator have all trailing '/' and '\' characters stripped and are trimmed. They then go into a second pattern, `folderPattern`. An entry that is nothing but separators becomes empty after stripping and is dropped. Before, it matched nothing anyway.

Since either group may now be empty, a null `pattern` no longer means "not compiled yet". I add a transient `compiled` flag. Like the patterns, it comes back as its default after deserialization, so a deserialized rule compiles again on first use, the same as now. Each pattern is null when its group is empty. This avoids constructing a `WildcardPattern` from an empty array, whose behaviour I would otherwise have to check. Both patterns use the same `OperatingSystem.isCaseSensitive()` setting the current code passes.

In `accept`, the files-and-folders pattern is tried first, so the common case costs no more than before. If it fails, the folder pattern is tried, and only when the name matches does the rule call `file.isDirectory()`. That call touches the file system, and most files will not match a folder wildcard by name, so the check goes last. `accept` stays `synchronized`, so lazy compilation of the three transient fields remains safe under concurrent traversal.

Two examples, with the definition "*.tmp; build/". Under the present code the pattern holds "*.tmp" and "build/". A folder named "build" is not matched, because "build" does not match "build/", and a file "a.tmp" is matched. Under the new code `pattern` holds "*.tmp" and `folderPattern` holds "build". The folder "build" is matched, a regular file named "build" is not, and "a.tmp" is still matched. Second example: "Thumbs.db,desktop.ini" has no trailing separators. `folderPattern` stays null and `pattern` receives the same two wildcards as today, so the results are identical.

Some edge cases. "logs \" after the split is "logs \". Stripping the separator leaves "logs ", and trimming gives "logs". "cache//" strips to "cache". A wildcard such as "*/" strips to "*", which then matches every folder. That is the literal reading and consistent with the rest. Separators in the middle of a wildcard are not interpreted. Such an entry does not end with a separator, so it stays in the general group where, as before, it cannot match a plain name. Path matching is a separate feature, and I leave it out.

The rest of the rule does not change. `isHidden`, `getCustomRule` and `copy` still work from the raw definition string, so a copied rule compiles the same split on first use. The class javadoc needs a sentence on the new notation, because it is the only place the definition syntax is described. The imports gain `ArrayList` and `List` for collecting the two groups. The exclusion rules created in the filter manager probably use plain name wildcards, so they keep behaving as they do.

A test should pin down the points above. A definition with "build/" excludes a folder named "build" but not a file named "build". The backslash form behaves the same way. A definition without trailing separators gives the same results for files and folders as before. An entry made only of separators matches nothing. A case-sensitivity check on a folder wildcard would confirm that both patterns share the platform setting. The existing selection rules test already sets up volumes with a `FilenameRule`, so these cases fit there naturally.

@@ -4,8 +4,10 @@
 import com.jalvelio.util.os.OperatingSystem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +17,8 @@
 
 	/**
 	 * Matches files by name against wildcards separated by ';' or ','.
+	 * A wildcard ending with '/' or '\' matches folders only and is compared without its trailing separators;
+	 * all other wildcards match files and folders alike.
 	 */
 	class FilenameRule extends AbstractFileSelectionRule implements GlobalSelectionRule {
 
@@ -22,16 +26,60 @@
 
 		private transient WildcardPattern pattern;
 
+		private transient WildcardPattern folderPattern;
+
+		private transient boolean compiled;
+
 		public FilenameRule(int priority, String name, Set<NodeFlag> selectionFlags, String definition) {
 			super(priority, name, definition, selectionFlags);
 		}
 
 		@Override
 		protected synchronized boolean accept(File file) {
-			if (pattern == null) {
-				pattern = new WildcardPattern(getDefinition().trim().split("\\s*[;,]\\s*"), OperatingSystem.isCaseSensitive());
+			if (!compiled) {
+				compile();
 			}
-			return pattern.isMatch(file.getName());
+			String fileName = file.getName();
+			if (pattern != null && pattern.isMatch(fileName)) {
+				return true;
+			}
+			return folderPattern != null && folderPattern.isMatch(fileName) && file.isDirectory();
+		}
+
+		/**
+		 * Splits the definition into wildcards for files and folders and wildcards for folders only.
+		 */
+		private void compile() {
+			boolean caseSensitive = OperatingSystem.isCaseSensitive();
+			List<String> anyWildcards = new ArrayList<String>();
+			List<String> folderWildcards = new ArrayList<String>();
+			for (String wildcard : getDefinition().trim().split("\\s*[;,]\\s*")) {
+				if (isFolderWildcard(wildcard)) {
+					String name = stripSeparators(wildcard);
+					if (!name.isEmpty()) {
+						folderWildcards.add(name);
+					}
+				} else {
+					anyWildcards.add(wildcard);
+				}
+			}
+			pattern = anyWildcards.isEmpty() ? null
+					: new WildcardPattern(anyWildcards.toArray(new String[0]), caseSensitive);
+			folderPattern = folderWildcards.isEmpty() ? null
+					: new WildcardPattern(folderWildcards.toArray(new String[0]), caseSensitive);
+			compiled = true;
+		}
+
+		private static boolean isFolderWildcard(String wildcard) {
+			return wildcard.endsWith("/") || wildcard.endsWith("\\");
+		}
+
+		private static String stripSeparators(String wildcard) {
+			int end = wildcard.length();
+			while (end > 0 && (wildcard.charAt(end - 1) == '/' || wildcard.charAt(end - 1) == '\\')) {
+				end--;
+			}
+			return wildcard.substring(0, end).trim();
 		}
 
 		@Override
